Tapping an envelope in the red envelope list always closes the whole list. When several envelopes are waiting, a user who wants more than one has to bring the list back up after every single grab, and nothing in it shows which ones they have already tried.

A screen should be able to ask for the list to stay up while envelopes are opened from it. In that case the envelopes already tapped should look different from the rest but remain tappable, since a grab may need a second attempt. Screens that do not ask must see no difference.

The list is a launcher: it draws a grid of envelopes, and a tap opens a grab popup for the chosen item. The tap handler ends with an unconditional dismiss(), so the list goes away as soon as the grab popup has been shown. That suits a single envelope. With several waiting it gets awkward, because the user is sent back to wherever the list was launched from after each one.

The cause is just that this final call has no condition, and the class has nothing a caller could set to influence it. Its state is the list of items and the bound view. So I need one piece of configuration and one branch at the end of the tap handler. The rest of the need follows from the list staying up: once it survives a tap, it has to show what has been tapped, or the user loses track in a grid of near-identical icons.

I want this to be opt-in. The room screen builds the dialog from a context and a list and hands it straight to asCustom, and it should keep closing on tap exactly as it does today. A boolean that defaults to false gives that. I prefer a setter to a third constructor, because a bare true at the end of an argument list says little at the call site. Having the setter return the dialog lets it be chained inside asCustom, which fits the builder style used for these popups.

For remembering what was tapped, positions are the obvious candidate, but the item itself is handier: convert receives the item directly, and the tap handler already holds it as addressListBean. I do not want to depend on how ListBean defines equality, since two envelopes with the same contents are still two envelopes. A set backed by IdentityHashMap settles that, as the adapter hands the same instances to both places. I also avoid writing a flag onto the model, because those beans belong to the caller and this is purely a display matter of one popup.

The visual mark is a lower alpha on the icon. It needs no new drawable, and it keeps the password and ordinary icons distinguishable, which matters if the user comes back to one. The alpha has to be assigned on every bind, to full strength as well as to the faded value. Grid cells are recycled, and a cell that once showed a tapped envelope would otherwise carry its fading over to an untouched one. I put it on ivImage and not on the item's root view, because the default change animation animates the root's alpha and would probably overwrite a value set there.

A tapped envelope must stay tappable. This class only knows that a grab popup was shown; it does not learn whether the grab succeeded, was cancelled, or failed on a wrong password. Disabling the cell would turn a typing slip into a lost envelope. So the fading means "already opened from here", not "already received", and the comments should say so. For the same reason I do not close the list by itself once every envelope has been tapped. The close icon remains the way out.

Take three envelopes with lock values 0, 1 and 0, and a tap on the second. Today the grab popup is shown and the list is dismissed, whatever the caller would have liked. Without the option the new code takes the else branch and does the same: nothing is recorded and every icon is bound at alpha 1. With the option on, the popup is shown, the second item goes into the set, and its cell is bound again at 0.4 while the first and third stay at 1. Tapping the second again opens a popup again, and adding it to the set a second time changes nothing.

Refreshing one cell is enough, so notifyItemChanged with the tapped position does the job without rebinding the whole grid. The adapter variable is already captured by the listener and position comes in as its parameter, so no extra plumbing is needed. The grab popup's own lifetime is unaffected, since it is built with isDestroyOnDismiss(true) and is released when it closes regardless of what happens to the list.

Two comments stop being true and need rewording: the header, which says a tap closes the list, and the remark beside dismiss(), which says the same. One thing to check on a device is that the grab popup sits above a list that remains on screen. It probably does, because it is already shown before the list is dismissed.

Tests should pin down the default first: one tap, one dismissal, no fading. With the option on, they should check that the list is still showing after a tap, that only the tapped icon is faded, that a second tap on it still opens a popup, and that scrolling a longer list does not spread the fading to untouched envelopes.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup grid of red envelopes, three per row, each drawn as a password or ordinary
  * envelope icon according to its lock value. Tapping an envelope opens the matching grab popup for
- * that item and closes this list. The close icon also dismisses it.
+ * that item and closes this list, unless the caller has asked for the list to stay open. In that
+ * case the envelopes already tapped are drawn faded and can still be tapped again. The close icon
+ * dismisses the list either way.
  */
 package com.telvero.buding.dialog;
 
@@ -23,7 +25,10 @@
 import com.telvero.buding.base.BaseActivity;
 import com.telvero.buding.model.RedPacketListModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RedEnvelopeListDialog extends CenterPopupView {
 
@@ -36,12 +41,47 @@
      */
     private List<RedPacketListModel.ListBean> list;
 
+    /**
+     * Icon opacity of an envelope that has not been tapped in this list.
+     */
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /**
+     * Icon opacity of an envelope whose grab popup has already been opened from this list.
+     */
+    private static final float ALPHA_OPENED = 0.4f;
+
+    /**
+     * Whether the list stays on screen after a tap. Off by default, so a tap closes it.
+     */
+    private boolean keepOpenAfterTap = false;
+
+    /**
+     * Envelopes tapped while the list stays open. Compared by instance, so two envelopes with the
+     * same contents are still told apart.
+     */
+    private final Set<RedPacketListModel.ListBean> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public RedEnvelopeListDialog(Context context) {
         super(context);
     }
     public RedEnvelopeListDialog(Context context, List<RedPacketListModel.ListBean> list) {
         super(context);
         this.list = list;
+    }
+
+    /**
+     * Chooses whether the list stays open when an envelope is tapped, so that several can be
+     * grabbed in a row. Call it before the dialog is shown.
+     *
+     * @param keepOpenAfterTap true to keep the list open and fade the tapped envelopes, false to
+     *                         close the list on the first tap
+     * @return this dialog, for chaining
+     */
+    public RedEnvelopeListDialog setKeepOpenAfterTap(boolean keepOpenAfterTap) {
+        this.keepOpenAfterTap = keepOpenAfterTap;
+        return this;
     }
 
 
@@ -55,6 +95,8 @@
                 final ImageView ivImage = helper.getView(R.id.iv_image);
                 // Any nonzero lock draws the password icon; only 0 draws the ordinary one.
                 ivImage.setImageResource(item.getLock() != 0 ? R.mipmap.ic_password_red_envelope : R.mipmap.ic_ordinary_red_envelope);
+                // Set on every bind, because a recycled cell may still carry the faded value.
+                ivImage.setAlpha(openedItems.contains(item) ? ALPHA_OPENED : ALPHA_UNOPENED);
             }
         };
         recyclerView.setAdapter(adapter);
@@ -77,9 +119,16 @@
                         .asCustom(new GrabRedEnvelopeDialog(getContext(), addressListBean))
                         .show();
             }
-            // This list closes after the chosen popup is shown. That popup was built with
-            // isDestroyOnDismiss(true), so it is released when it closes.
-            dismiss();
+            // The chosen popup was built with isDestroyOnDismiss(true), so it is released when it
+            // closes, whether or not this list is still on screen.
+            if (keepOpenAfterTap) {
+                // Faded means opened from here, not received: the grab may have failed, so the
+                // envelope stays tappable.
+                openedItems.add(addressListBean);
+                adapter.notifyItemChanged(position);
+            } else {
+                dismiss();
+            }
         });
 
         // Three columns per row; the fixed-size hint tells RecyclerView that adapter changes do
